PasswordView only hands out its raw slot and dot arrays. Every screen that uses it has to find the next free slot, store the digit, switch the matching dot and work out when the password is full.

The view should offer this itself: enter a digit from 0 to 9 into the next free slot, remove the last one, and clear everything, with the dots following. A screen should be able to register to receive the password once the last free slot is filled. Values outside 0 to 9 should be refused with an IllegalArgumentException. Existing accessors must keep working as they do.

The view is described as a six-slot password entry, yet it has no entry operation. What it has is three parallel arrays and getters that return them. The header comment says outright that callers fill or clear slots and update the matching points themselves, so the one rule that matters here, a filled slot has a shown dot, is left to code outside the class.

That is awkward because the two halves of the rule sit in different arrays. A caller who writes a string into the numbers array and forgets the point gets a password that getPassword returns but the user cannot see being entered. The opposite slip shows a dot for a slot that is still null, and getPassword silently skips it. Nothing here tells a caller that the last slot has been filled either, so each one has to count for itself.

I want the view to own three small operations: put a digit into the first null slot, empty the last filled slot, and empty all of them. Each changes the string and the dot for the same index in one step. Input and delete return a boolean, so a keypad handler can tell that a press had no effect. An optional listener receives the joined password when an input leaves no null slot.

I considered keeping a cursor with the current length, which would avoid scanning. It does not fit, because getNumbers returns the live array and a caller may write to it at any time, which would leave a counter stale. Scanning for null is right whatever was written there, and over six slots the cost is nothing. Returning a copy from getNumbers would protect a counter, but it would break callers that write through the array, so that accessor stays as it is. Its comment should say that direct writes touch neither the points nor the listener.

The same reasoning decides how fullness is tested. Filling the highest index is not proof of a full password, since a caller could have left a gap lower down. Comparing the length of the joined string is not proof either, because a directly written entry may hold more than one character. So I check whether the array still contains a null, through Arrays.asList, which needs one import. The listener is called after the slot and the point are both set, so a handler that clears the view on a wrong password works on a settled state.

Taking the digit as an int rather than a String removes the null, empty and multi-character cases that a String parameter would bring. What remains is the range. Without a check, 12 would put two characters into one slot, and -1 would do the same, so I throw IllegalArgumentException for anything outside 0 to 9. A full view is different: extra presses are ordinary user behaviour, so they return false and do not call the listener again.

Take slots holding "1" and "2" followed by four nulls. Today a caller who wants to add 3 must find index 2, write "3" and show the third point; then getPassword gives "123". With the new operation, passing 3 does all of that and returns true, and a delete afterwards nulls index 2, hides its point and brings getPassword back to "12". With "1" to "5" in place, passing 6 fills the last slot and the listener gets "123456". Passing 7 after that returns false and the password stays "123456".

For the dots I use VISIBLE and INVISIBLE, which the view inherits. INVISIBLE keeps the dot's place in the layout, so nothing shifts as digits come and go. The points probably start out hidden in the layout resource; that still has to be checked, because I do not touch them at construction. If they started visible, a screen would need to clear the view once at the beginning. Clearing hides every point, including one whose slot was already null, so it also repairs a dot left behind by direct writes.

A test should pin down the slot and dot pair after input, delete and clear, a delete on an empty view returning false, and both -1 and 10 being refused with the slots unchanged. It should check that the listener is called exactly once for six inputs and not for a seventh, and that input without a listener works. One case with a gap, such as only index 1 empty, should show the digit landing in the gap and the listener being called then. Direct writes through getNumbers should still show up in getPassword without any callback.

@@ -1,8 +1,9 @@
 /*
  * Custom RelativeLayout for six-slot password entry that inflates layout_password. It collects six
  * dot image views and six frame layouts by id into parallel arrays. The numbers array holds one
- * entry per slot and is handed out directly, so callers fill or clear slots and update the
- * matching points themselves. getPassword joins the non-null entries in slot order.
+ * entry per slot and is handed out directly, so callers that write to it update the matching
+ * points themselves. inputNumber, deleteNumber and clearNumbers change slots and points
+ * together. getPassword joins the non-null entries in slot order.
  */
 package com.comm.lib.view.widgets.dialog;
 
@@ -15,6 +16,8 @@
 
 import com.comm.lib.ResourceIds;
 
+import java.util.Arrays;
+
 /**
  * 密码输入框
  */
@@ -22,6 +25,7 @@
     private String[] numbers; // 密码数据
     private ImageView points[]; // 密码点
     private FrameLayout[] frameLayouts;
+    private OnPasswordCompleteListener completeListener;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -52,6 +56,7 @@
 
     /**
      * Returns the array itself, so a caller's writes to it change what getPassword returns.
+     * Such writes neither update the points nor call the listener.
      */
     public String[] getNumbers() {
         return numbers;
@@ -65,6 +70,46 @@
         return frameLayouts;
     }
 
+    /**
+     * Puts a digit from 0 to 9 into the first empty slot and shows its point. Returns false if
+     * every slot is already filled. Calls the listener when no empty slot is left afterwards.
+     */
+    public boolean inputNumber(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be between 0 and 9");
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] == null) {
+                numbers[i] = String.valueOf(digit);
+                points[i].setVisibility(VISIBLE);
+                if (completeListener != null && !Arrays.asList(numbers).contains(null)) {
+                    completeListener.onPasswordComplete(getPassword());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Empties the last filled slot and hides its point. Returns false if no slot is filled.
+    public boolean deleteNumber() {
+        for (int i = numbers.length - 1; i >= 0; i--) {
+            if (numbers[i] != null) {
+                numbers[i] = null;
+                points[i].setVisibility(INVISIBLE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearNumbers() {
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = null;
+            points[i].setVisibility(INVISIBLE);
+        }
+    }
+
     public String getPassword() {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < numbers.length; i++) {
@@ -76,4 +121,12 @@
         }
         return builder.toString();
     }
+
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        completeListener = listener;
+    }
+
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(String password);
+    }
 }
